The refund query result stores refundAmount as an Integer and both timestamps as LocalDateTime, but the gateway answers with plain text. The bean offers no way to take that text, so every caller has to convert it by hand. Each caller can then treat blanks, malformed numbers and timestamp formats differently, and a refund record can end up with a wrong or missing time or amount. Callers should be able to hand the raw strings to the bean. Blank values should stay null, the gateway's compact fourteen-digit timestamps and ISO-8601 text should both be read, and bad input should fail with a message naming the field.

Right now this class is a typed holder and nothing more. refundAmount is an Integer, refundDatetime and returnDatetime are LocalDateTime, and the setters only assign what they are given. The comment on refundDatetime says it plainly: no field carries a format pattern, so whatever fills the object must convert the incoming text first. That is the weak spot. The other refund beans keep everything as String, so the values probably reach this point as raw text from a name=value response. Each code path that builds this result then has to parse the amount and both timestamps itself.

The actual defect comes from that scattered conversion. One path might use Integer.parseInt and let a blank amount throw. Another might turn a blank into zero, which would read as a real refund of nothing instead of an absent value. The Integer field exists precisely so that a missing amount stays null. For the timestamps, one caller might parse ISO-8601 and another a compact digit string, and a value in the other shape then either throws far from the bean or gets dropped to null. The bean is the single place that knows what these fields mean, so the conversion belongs here.

I want three text-accepting setters, setRefundAmountText, setRefundDatetimeText and setReturnDatetimeText, backed by two private static helpers and one formatter constant. The existing typed setters and getters stay as they are. Anything that already passes an Integer or a LocalDateTime keeps working untouched, and the getters return the same types.

I am deliberately not overloading setRefundAmount with a String parameter, although that looks like the obvious move. Two setters with the same name and different parameter types confuse bean introspection. A mapper that fills this object by property name could pick either one, and which one it picks may change between runs or library versions. The Text suffix gives each property a single typed setter and a separate, clearly named text entry point. Since no getter goes with the Text setters, they show up only as write-only properties. Tools that copy readable properties ignore them, and toString is unaffected.

For the amount, the helper trims the text. If it is null or empty after trimming, it returns null, which keeps the documented meaning that a missing amount stays null. Otherwise it calls Integer.valueOf on the trimmed text. A NumberFormatException becomes an IllegalArgumentException whose message starts with "Invalid refundAmount: " followed by the original text, with the cause attached. I prefer failing over quietly storing null. A refund amount that exists but cannot be read is a real problem in a payment record, and hiding it as "absent" would be worse than the manual conversion we have today.

For the timestamps, the helper uses the same blank check. It first tries the pattern yyyyMMddHHmmss, a fourteen-digit run from year down to second with no separators. That is probably how the gateway writes these times. If that fails, it falls back to LocalDateTime.parse with the default ISO format. The fallback matters because toString prints LocalDateTime values in ISO-8601, and stored or logged values may come back in that form. If both attempts fail, the result is an IllegalArgumentException naming the field, with the ISO failure as the cause. The two formats cannot be mistaken for each other: a string in one shape never parses in the other, so the order of the attempts only affects speed, never the result.

Some concrete values. With the amount text "1500", callers today must convert it themselves. Afterwards setRefundAmountText("1500") stores 1500, and getRefundAmount returns Integer 1500. With "  " it stores null. With "12.50" it throws IllegalArgumentException with the message "Invalid refundAmount: 12.50". With the timestamp "20240105103000", setRefundDatetimeText stores 2024-01-05T10:30, and toString then prints refundDatetime=2024-01-05T10:30. With "2024-01-05T10:30:00", the compact parse fails, the ISO fallback succeeds, and the stored value is the same. With "2024/01/05" both parses fail and the exception reads "Invalid refundDatetime: 2024/01/05".

There are edge cases to keep in mind. Integer.valueOf accepts a leading plus sign, so "+1500" parses. It rejects anything beyond the int range, and that out-of-range text becomes the same IllegalArgumentException. With the default SMART resolver, the compact pattern still rejects impossible dates such as a thirteenth month. In a month like February, an impossible day up to 31 is clamped to the month's last valid day rather than rejected or rolled into the next month. The formatter is immutable and thread-safe, so keeping it as a static constant next to the logger is safe. The helpers are static and touch no instance state apart from the field they return into. Calling a Text setter with null clears the field, the same as calling the typed setter with null.

Two comments need updating. The one on refundAmount should say that the text setter keeps blank as null and rejects non-numeric text. The one on refundDatetime should stop claiming that every filler must convert the text itself, and should describe the two accepted forms instead. returnDatetime has no comment of its own and shares the same behaviour through the same helper. The refundResult comment remains accurate and stays. The class header still describes the typed fields correctly, so it does not need to change.

Imports need DateTimeFormatter and DateTimeParseException from java.time.format, both in the standard library. No other part of the class changes. The version, signType, merchantId, orderNo, refundOrderNo, refundResult and signMsg setters and getters are untouched, and so is toString.

A test should cover the amount with "1500", a blank and null string each giving null, and "12.50" throwing with the field name in the message. For the timestamps it should check that "20240105103000" and "2024-01-05T10:30:00" store equal values, that a blank gives null, and that a malformed string throws. It should also check that setting returnDatetime through its Text setter leaves refundDatetime untouched, and that the typed setters still store exactly what they are given.

@@ -7,6 +7,8 @@
 package com.biz.model.payment.vo.resp;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,18 +16,49 @@
 public class AllInPayRefundQueryResult
 {
     private static final Logger log = LoggerFactory.getLogger(AllInPayRefundQueryResult.class);
+    private static final DateTimeFormatter COMPACT_DATETIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static Integer parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + text, e);
+        }
+    }
+    private static LocalDateTime parseDatetime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, COMPACT_DATETIME);
+        } catch (DateTimeParseException compact) {
+            try {
+                return LocalDateTime.parse(value);
+            } catch (DateTimeParseException iso) {
+                throw new IllegalArgumentException("Invalid " + field + ": " + text, iso);
+            }
+        }
+    }
+
     private String version;
     private String signType;
     private String merchantId;
     private String orderNo;
     /**
      * Integer rather than int, so a missing amount stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. setRefundAmountText converts raw text, keeping blank text as null
+     * and rejecting non-numeric text with IllegalArgumentException.
      */
     private Integer refundAmount;
     /**
-     * Setters take an already built LocalDateTime. No field here carries a format pattern, so
-     * whatever fills this object must convert the incoming text first.
+     * The plain setters take an already built LocalDateTime. The Text setters accept raw text
+     * instead, either as fourteen digits from year to second without separators or as ISO-8601
+     * (the form toString prints); blank text stays null and anything else throws
+     * IllegalArgumentException.
      */
     private LocalDateTime refundDatetime;
     private String refundOrderNo;
@@ -52,8 +85,14 @@
     public void setRefundAmount(Integer refundAmount) {
         this.refundAmount = refundAmount;
     }
+    public void setRefundAmountText(String refundAmount) {
+        this.refundAmount = parseAmount("refundAmount", refundAmount);
+    }
     public void setRefundDatetime(LocalDateTime refundDatetime) {
         this.refundDatetime = refundDatetime;
+    }
+    public void setRefundDatetimeText(String refundDatetime) {
+        this.refundDatetime = parseDatetime("refundDatetime", refundDatetime);
     }
     public void setRefundOrderNo(String refundOrderNo) {
         this.refundOrderNo = refundOrderNo;
@@ -63,6 +102,9 @@
     }
     public void setReturnDatetime(LocalDateTime returnDatetime) {
         this.returnDatetime = returnDatetime;
+    }
+    public void setReturnDatetimeText(String returnDatetime) {
+        this.returnDatetime = parseDatetime("returnDatetime", returnDatetime);
     }
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
